The card zoom always runs for exactly 800 ms on a decelerating curve. Anyone who opens a card has no way to ask for a quicker or slower zoom, or for a different easing. They might want a snappier transition on one screen or a longer one for a showcase. They would have to copy the whole action to do so. The zoom length and curve should be choosable per zoom. Existing callers must keep today's 800 ms deceleration without any change. A duration that makes no sense should be rejected when the action is built, not when the animation starts.

Today the action places either a freshly created picture or the card itself onto the card's frame. It does this with a top-left pivot, a scale and a translation, then animates back to scale 1 and translation 0. The timing of that animation is fixed in two lines: `animator.setDuration(800L)` and `animator.interpolator = new DecelerateInterpolator()`. The header comment states the same fixed 800 ms. Every caller gets the same motion, and the only inputs the constructor accepts are the image view, the activity, the card, the frame, the source string and the load time.

The need is simple. The duration and easing are the two knobs that decide how the zoom feels, and they are the only ones a caller cannot reach. Everything else about the zoom follows from the geometry the caller already passes in.

I want two new pieces of state, `$durationMs` and `$interpolator`, stored as final public fields next to the existing `$`-prefixed ones, so they match the file's style. A second constructor takes them after `loadMs`. The existing six-argument constructor stays with the same signature and delegates with `DEFAULT_DURATION_MS`, which is 800, and a null interpolator. Callers written against the old constructor therefore compile and behave exactly as before. A null interpolator means "use the default deceleration". That keeps the old path a pure special case of the new one, and it gives callers who only want a different length a cheap way to say so.

An alternative would be a mutable setter on the action, called before the lambda is invoked. I prefer constructor arguments. The action is a one-shot `Function0` with only final fields, and a setter would open the question of what happens if it is called after `invoke`. Another option is to read the platform's global animator duration scale. That is a different concern, probably one the animator helper should own, so I leave it out here.

For the interpolator type I use `android.view.animation.Interpolator` rather than `TimeInterpolator`. The `interpolator` field on `FadeAnimator` currently receives a `DecelerateInterpolator`, which is an `Interpolator`. I have not checked whether that field is declared as `Interpolator` or as `TimeInterpolator`. Passing an `Interpolator` is assignable in either case, whereas a `TimeInterpolator` would fail to compile if the field is the narrower type. That needs one new import. In `invoke`, a null `$interpolator` still produces a new `DecelerateInterpolator` per run, exactly as now, so no instance is shared between zooms.

Validation belongs in the constructor. A negative duration cannot describe a real zoom. I throw `IllegalArgumentException` with the offending value in the message, so the mistake surfaces at the call site that built the action rather than later inside the animator. Zero is allowed: it means "jump straight to the final state". How `FadeAnimator` treats a zero duration I still have to check, but zero is a legitimate request and I will not forbid it here.

Examples make the behaviour concrete. Suppose the six-argument constructor gets a 270 by 480 frame at 100,200 over a 1080 by 1920 card. The target starts at scale 0.25 with its corner at 100,200. It reaches scale 1 at 0,0 after 800 ms with deceleration, before and after the change alike. With the new constructor, `durationMs` 300 and a null interpolator, the geometry is identical. `setDuration` receives 300 instead of 800, and the curve is still a fresh `DecelerateInterpolator`. With `durationMs` -1, construction fails with "durationMs must not be negative: -1" and no animation starts.

Other parts of the file are affected too. The header comment says the animation runs "over 800 ms", and that becomes false once the duration is a choice, so I reword it to name the default and the option. The hard-coded `800L` in `invoke` moves into the named constant. That keeps the default in one place, and callers can refer to it when they want "the normal length, but a different curve". `PictureOutTimingAction` receives `showStart` and the animator holder, and probably derives its timing from those rather than from a fixed 800. That still has to be checked, but nothing in this action passes it the duration, so its signature does not need to change.

A test should pin down three things. First, the six-argument constructor yields `$durationMs` equal to `DEFAULT_DURATION_MS` and a null `$interpolator`. Second, a negative duration throws at construction. Third, after `invoke`, the started animator carries the requested duration and the supplied interpolator instance, or a `DecelerateInterpolator` when none was given.

@@ -1,9 +1,10 @@
 /*
  * Starts the card zoom, which PictureOutTimingAction finishes. When an image view is given, it
  * creates a picture of the card; otherwise the card itself is animated. Either one is first scaled
- * and moved onto the card's frame, then animated to scale 1 and translation 0 over 800 ms. The
- * picture-creation time, the start time and a holder that receives the animator after start all
- * travel into the end action.
+ * and moved onto the card's frame, then animated to scale 1 and translation 0 over the zoom
+ * duration. That is 800 ms on a decelerating curve unless the caller picks another duration or
+ * interpolator. The picture-creation time, the start time and a holder that receives the animator
+ * after start all travel into the end action.
  */
 package app.car.ui;
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.obtevan.kalaamscar.screen.CarActivity;
@@ -27,21 +29,39 @@
  * picture the card itself plays the zoom.
  */
 public final class CardZoomAction extends Lambda implements Function0 {
+    /** Zoom duration used when the caller does not choose one. */
+    public static final long DEFAULT_DURATION_MS = 800L;
+
     public final RectF $bounds;
     public final View $card;
+    public final long $durationMs;
+    public final Interpolator $interpolator;
     public final ImageView $iv;
     public final long $loadMs;
     public final String $source;
     public final CarActivity activity;
 
     public CardZoomAction(ImageView imageView, CarActivity carActivity, View view, RectF rectF, String source, long loadMs) {
+        this(imageView, carActivity, view, rectF, source, loadMs, DEFAULT_DURATION_MS, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller set how long the zoom runs and
+     * which curve it follows. A null interpolator keeps the default deceleration.
+     */
+    public CardZoomAction(ImageView imageView, CarActivity carActivity, View view, RectF rectF, String source, long loadMs, long durationMs, Interpolator interpolator) {
         super(0);
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.$iv = imageView;
         this.activity = carActivity;
         this.$card = view;
         this.$bounds = rectF;
         this.$source = source;
         this.$loadMs = loadMs;
+        this.$durationMs = durationMs;
+        this.$interpolator = interpolator;
     }
 
     @Override
@@ -81,8 +101,10 @@
         animator.setScaleY(1.0f);
         animator.setTranslationX(0.0f);
         animator.setTranslationY(0.0f);
-        animator.setDuration(800L);
-        animator.interpolator = new DecelerateInterpolator();
+        animator.setDuration(this.$durationMs);
+        // Without a chosen curve each run gets its own fresh default interpolator.
+        Interpolator interpolator = this.$interpolator;
+        animator.interpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
         animator.endAction = new PictureOutTimingAction(carActivity, picture, imageView, $card, this.$source, this.$loadMs, decodeMs, holder, showStart);
         animator.start();
 
